The listener's close and failure paths each hold their own copy of the rule that a pending ignore-reconnect flag suppresses exactly one abort callback and is then cleared. The rule should live in one place so both paths always apply it identically, without changing when or in what order callbacks fire.

Today `onClosed`, inside its `!ignoreClose` branch, and `onConnectError` both check `messagingState.isIgnoreReconnectAndWaitingForceReconnect`. Each calls `messageInterface.onConnectionAborted()` only when the flag is false, then resets the flag to false. The two copies are written differently, one with braces and one without. Only the `onClosed` copy carries the comment that explains the one-shot suppression. If someone later adjusts the rule, for example to log the suppressed abort, one path could easily drift from the other. The flag is set by `ignoreReconnect` after login results 5 and 7, so both paths have to treat it the same way.

I want to pull the check-and-clear into a private method on the anonymous listener, next to `onConnectError` and `notifyConnected`, which already live there. Both paths already run on the UI thread, `onClosed` through its lambda and `onFailure` through `onConnectError`, so calling a listener method from either is straightforward. I am keeping the helper narrow on purpose. The two paths clear `isLoggedInWithBinaryProcess` at different points: `onClosed` does it before the abort decision and `onConnectError` does it after. Folding that into the helper would reorder state changes relative to the delegate callback, which a delegate reading the state could notice. So each path keeps its own login-flag line where it is now. The other state resets and logging are not identical between the paths either, so they stay put too.

The comment about the one-shot suppression moves with the logic onto the helper, so the explanation stays beside the code it describes. Nothing else in the file needs to change.

Behaviour stays the same in both cases. With the flag true, a failure before this change skips `onConnectionAborted` and leaves the flag false. After the change it does exactly that, and then `isLoggedInWithBinaryProcess` becomes false as before. With the flag false, an unintentional close sets the login flag false, calls `onConnectionAborted` once and leaves the flag false, before and after. A test should drive both the close path and the failure path with the flag set and then unset. It should assert exactly zero and then one abort callback, and check that the flag ends false each time.

@@ -181,12 +181,7 @@
                         Log.w(TAG, "Connection onDisconnected to " + webSocket.request().url());
                         ErrorHelper.INSTANCE.recordException(new Exception(String.format("MessagingWSOkHttpApi onDisconnected: code:%s reason-%s", code, reason)));
                         messagingState.isLoggedInWithBinaryProcess = false;
-                        // A pending ignoreReconnect suppresses exactly one abort callback, because
-                        // the flag is cleared right after the check.
-                        if (!messagingState.isIgnoreReconnectAndWaitingForceReconnect) {
-                            messageInterface.onConnectionAborted();
-                        }
-                        messagingState.isIgnoreReconnectAndWaitingForceReconnect = false;
+                        reportConnectionLost();
                     }
                     ignoreClose = false;
                 });
@@ -211,10 +206,19 @@
                 messagingState.isInReconnectingToLobbyState = false;
                 Log.w(TAG, "Connection onConnectError to " + webSocket.request().url());
                 ErrorHelper.INSTANCE.recordException(new Exception(t));
-                if (!messagingState.isIgnoreReconnectAndWaitingForceReconnect)
+                reportConnectionLost();
+                messagingState.isLoggedInWithBinaryProcess = false;
+            }
+
+            /**
+             * Shared by the close and failure paths. A pending ignoreReconnect suppresses exactly
+             * one abort callback, because the flag is cleared right after the check.
+             */
+            private void reportConnectionLost() {
+                if (!messagingState.isIgnoreReconnectAndWaitingForceReconnect) {
                     messageInterface.onConnectionAborted();
+                }
                 messagingState.isIgnoreReconnectAndWaitingForceReconnect = false;
-                messagingState.isLoggedInWithBinaryProcess = false;
             }
 
             private void notifyConnected() {
